Every function model builds its line search with the same fixed argument of 100, so a function that needs another value has no way to ask for one short of replacing the bounds object. Let whoever creates a model choose that value, and let the model report which one it was built with. Models created from a function alone must keep using 100.

The constructor takes only the function and builds both helpers from it. The step optimizer gets its own `OptimizerConfig`, while the line search is created with the literal 100 as its second argument. That object lands in the final field `lruCache` and is what `getBounds` hands out. Nothing a creator passes can influence the 100, and nothing on the model says which value was used. Anyone wanting a different one has to subclass and override `getBounds`, which still leaves the unwanted line search built and held in the field.

I want the value to be a construction-time choice, because the field is final and the line search receives the number in its own constructor. A setter would mean making the field mutable and rebuilding the search, and a `getBounds` result handed out earlier would then disagree with a later one. A static setting is also wrong here: the need belongs to one function, and a shared value would leak into every other model. So I add a second constructor taking the function and an int, and the existing one delegates to it with a named default of 100. Construction then lives in one body, including the handling of the enabled flag, which I leave exactly as it is.

Existing creation sites matter most. `ModelFactory` and `ScoreTracker` both use the one-argument form with the diamond, and since the new constructor differs in argument count, those calls still resolve as they do today. For `new FunctionModel<>(model)` the line search is created with 100 under the present lines and with 100 under the new ones. For `new FunctionModel<>(model, 250)` there is no matching constructor at present; afterwards the line search is created with 250 and `getLineSearchArgument` returns 250.

I pass the number through unchanged and do not check its range. The right limits belong to `BacktrackingLineSearch`, and whether it rejects zero or negative values still has to be checked there; inventing a rule in the model could forbid something the search accepts. If the search does throw, it does so at the same point in construction as now, before the part that may write the flag again. I also keep the name neutral, `lineSearchArgument`, because these lines only show it as an argument and a more specific name would be a guess. The comment that speaks of a fixed argument of 100 becomes false, so it has to change too.

A test should pin down that a model built from a function alone reports 100, that one built with 250 reports 250, and that two models with different values do not affect each other. It should also check that `getBounds` keeps returning the same object on repeated calls. Confirming that 250 really reaches the search probably needs a check on the search's behaviour, since the new getter reports only what the model stored.

@@ -122,15 +122,34 @@
     */
    private static final String description;
 
+   /**
+    * Line search argument used when the creator of the model does not choose one.
+    */
+   private static final int DEFAULT_LINE_SEARCH_ARGUMENT = 100;
+
+   private final int lineSearchArgument;
+
+   /**
+    * Builds the model with the default line search argument of 100.
+    */
    public FunctionModel(FUNCTION function) {
+      this(function, DEFAULT_LINE_SEARCH_ARGUMENT);
+   }
+
+   /**
+    * Builds the model with a chosen line search argument. The value is handed to the line search
+    * as it is; no range check is made here.
+    */
+   public FunctionModel(FUNCTION function, int lineSearchArgument) {
       super(function);
 
       // Despite its name, this captures whether the flag is currently disabled.
       final boolean oldEnableValue = isDisabled();
 
       this.dataSource = new StepOptimizer(new OptimizerConfig(function));
-      // The line search is built from the same function, with a fixed argument of 100.
-      this.lruCache = new BacktrackingLineSearch(function, 100);
+      // The line search is built from the same function, with the argument chosen for this model.
+      this.lineSearchArgument = lineSearchArgument;
+      this.lruCache = new BacktrackingLineSearch(function, lineSearchArgument);
 
       // Flips the flag when no registry instance is available.
       boolean enabledForTest = oldEnableValue;
@@ -152,6 +171,13 @@
       return lruCache;
    }
 
+   /**
+    * Returns the argument that the line search behind getBounds was built with.
+    */
+   public int getLineSearchArgument() {
+      return lineSearchArgument;
+   }
+
    @Override
    public String toString() {
       return description;
